The clean-up screen test walks through both date rows and the code dialog but proves less than it claims. It accepts each date picker without looking at whether the row then shows a date, a second row that opens no picker can go unnoticed, and a picker from earlier can stand in for the code dialog. Cancelling a picker is not covered at all. The test should fail when a tapped row opens nothing, when an accepted date does not appear in its row, when a cancelled one does, or when confirming the review brings up no code dialog.

The loop over the two date hints checks that each hint is shown, has height and has a non-empty hint text, then climbs to the first clickable ancestor, taps it and presses the positive button of whatever ShadowDialog.getLatestDialog returns. After that it idles and moves on. Nothing reads the row again, so a screen that opens the picker and throws the date away passes the date part of the test just as a working one does.

The use of the latest dialog hides a second gap. On the second row, if the tap opens nothing, the latest dialog is still the first row's picker. The cast succeeds, its positive button is pressed once more, and the loop finishes without complaint. What tells the two cases apart is whether the picker is on screen: after the first accept and the idle, the old one should be dismissed, so isShowing is false for it and true for one just opened. I check that right after the tap, together with a null check for the first row.

The search for the code dialog has a related fault. Its comment says that if no AlertDialog was shown the variable stays null and the assert fails, but DatePickerDialog is itself an AlertDialog, and two of them come up in the loop before it. Suppose confirming the review shows nothing. Today the variable ends up holding the last date picker, assertNotNull passes, and the lookup of idEdtOTP in a picker probably gives null, so the test dies on a NullPointerException at getHint instead of saying that the dialog is missing. With date pickers excluded and only dialogs still on screen kept, the variable is null and the assert fails where the comment promises.

For the row's content I have to choose how strict to be. The app's date format is not something this test states, and writing an exact expected string would tie it to one pattern. The day of the month, however, should be in any full date, and the picker can tell me which day it holds before I accept it. So I read it from getDatePicker and look for it in the text. Moving the picker to a fixed date would be sharper, but the screen may limit the range or compare the two dates, and the steps after the loop rely on the dates accepted today, so I keep the date the picker opens with.

A plain contains would be too weak for one-digit days. Say the picker opens on the 5th and the row wrongly shows "12 May 2025": the text contains a 5, in the year. I therefore require the day as a number of its own, with an optional leading zero and no digit touching it. "05/03/2025" and "5 Mar 2025" both match for day 5, while "12 May 2025" does not. Under the present lines all three pass, because nobody looks. One hole stays: a wrong date whose month equals the day, such as "12/05/2025", still matches. I accept that in return for not fixing the format.

The row should also be empty before it is tapped. A hint is only visible while the view holds no text, so the existing wish that a user can see what the row asks for is not really met by checking getHint alone. Asserting empty text closes that, and for the second row it also shows that the first date did not land in both. This rests on the hint's own view being the one that takes the date, which is probably so given that it is a TextView with a hint, but it is the first thing to confirm when the test runs.

Cancelling deserves its own test and not another step in the long one, since the long one needs both dates set in order to go on to Continue. The new test signs the user in, builds the activity the same way, presses the negative button on each row's picker and expects the row to have no text afterwards. That catches a screen that fills in a date as soon as the picker opens, which the accepting test cannot tell from a correct one.

Both tests then need the same tap, with the same checks before and after it, so I move that part into a private helper that returns the open picker and leaves each test to decide which button to press. The two hint ids go into one constant so the tests cannot drift apart over which rows they cover. No existing check is lost: visibility, height and hint text are still asserted before every tap.

The rest of the long test keeps its order, including the comparison of the code field's hint and the resend label with the app's strings. The comment above the dialog search has to describe the new filter, and the opening comment should mention the second test, since it now speaks of only one path through the screen. Everything used is already imported, because the extra calls are methods of the dialog, the picker and String.

@@ -3,7 +3,8 @@
  * clickable ancestor and accepts the date picker, flips the user-generated switch, presses
  * Continue, then confirms the review and checks the code dialog's hint and resend label against
  * the app's strings. The steps must run in this order, since each screen state is reached only
- * from the one before it. The LocalServer rule's server is where SignedIn.user registers the user.
+ * from the one before it. A second test cancels each date picker and finds its row still empty.
+ * The LocalServer rule's server is where SignedIn.user registers the user.
  */
 package res;
 
@@ -42,25 +43,24 @@
     @Rule
     public final LocalServer local = new LocalServer();
 
+    private static final int[] DATE_HINTS = {R.id.value_text_2, R.id.info_text_secondary};
+
     @Test
     public void cleanUpIsDoneByTappingItsWords() throws Exception {
         // The user is signed in before the activity is built, because setup() runs the activity's
         // create, start and resume at once.
         SignedIn.user(local.server, "fields@example.com");
         CleanUpActivity activity = Robolectric.buildActivity(CleanUpActivity.class).setup().get();
-        // a finger on a date's hint lands on its row, which opens the date picker
-        for (int date : new int[] {R.id.value_text_2, R.id.info_text_secondary}) {
-            // The hint must be shown, laid out with a non-zero height and hold a non-empty hint,
-            // so a user can see what the row asks for.
-            View hint = activity.findViewById(date);
-            assertTrue(hint.isShown() && hint.getHeight() > 0 && !TextUtils.isEmpty(((TextView) hint).getHint()));
-            while (!hint.isClickable()) hint = (View) hint.getParent();
-            // The loop before this climbs from the hint to its first clickable ancestor, which is
-            // the view that takes the row's tap. The picker's positive button then accepts the
-            // date the picker opened with.
-            hint.performClick();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int date : DATE_HINTS) {
+            // The picker's positive button accepts the date the picker opened with.
+            DatePickerDialog picker = tapRow(activity, date);
+            int day = picker.getDatePicker().getDayOfMonth();
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             SignedIn.idle(1);
+            // The day must stand in the row as a number of its own, with or without a leading
+            // zero, so that a digit of the year does not pass for it.
+            String text = ((TextView) activity.findViewById(date)).getText().toString();
+            assertTrue(text, text.matches("(.*\\D)?0?" + day + "(\\D.*)?"));
         }
         activity.findViewById(R.id.switch_user_generated).performClick();
         // Continue is found by its words, as a user finds it, and the wait ends once a view with
@@ -71,10 +71,12 @@
         // the review's confirm asks for the e-mailed code in a dialog
         activity.findViewById(R.id.action_button_7).performClick();
         SignedIn.idle(10);
-        // Only AlertDialogs are kept, and the last one shown wins, so dialogs of other types do
-        // not replace it; if none was shown, dialog stays null and the assert fails.
+        // Only AlertDialogs still on screen are kept, and the last one shown wins. A date picker
+        // is an AlertDialog too, so the pickers from before are left out by type; if no other
+        // dialog is showing, dialog stays null and the assert fails.
         AlertDialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof DatePickerDialog || !shown.isShowing()) continue;
             if (shown instanceof AlertDialog) dialog = (AlertDialog) shown;
         }
         assertNotNull(dialog);
@@ -83,4 +85,31 @@
         assertEquals(activity.getString(R.string.hint_email_code), ((EditText) dialog.findViewById(R.id.idEdtOTP)).getHint().toString());
         assertEquals(activity.getString(R.string.label_resend_otp), ((TextView) dialog.findViewById(R.id.idBtnResend)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickerLeavesItsRowEmpty() throws Exception {
+        SignedIn.user(local.server, "fields@example.com");
+        CleanUpActivity activity = Robolectric.buildActivity(CleanUpActivity.class).setup().get();
+        for (int date : DATE_HINTS) {
+            tapRow(activity, date).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            SignedIn.idle(1);
+            assertTrue(TextUtils.isEmpty(((TextView) activity.findViewById(date)).getText()));
+        }
+    }
+
+    /** Taps the still empty row that holds the given date hint and returns the picker it opens. */
+    private static DatePickerDialog tapRow(CleanUpActivity activity, int date) {
+        // The hint must be shown, laid out with a non-zero height and hold a non-empty hint that
+        // no text covers, so a user can see what the row asks for.
+        View hint = activity.findViewById(date);
+        assertTrue(hint.isShown() && hint.getHeight() > 0 && !TextUtils.isEmpty(((TextView) hint).getHint()));
+        assertTrue(TextUtils.isEmpty(((TextView) hint).getText()));
+        // a finger on a date's hint lands on its row, the first clickable ancestor
+        while (!hint.isClickable()) hint = (View) hint.getParent();
+        hint.performClick();
+        // If the tap opened nothing, the latest dialog is the dismissed picker of another row.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker != null && picker.isShowing());
+        return picker;
+    }
 }
